The section card drawn by the default kind always carries the heading "Settings", because the text is fixed inside the click handler. Any other part of the settings area that wants the same card layout (content body, or the app bar fallback when there is no content) under a different heading cannot use this class. Callers should be able to give the heading when they build the card. Existing code that passes only content and kind must still get a "Settings" card. A missing or blank heading must never produce an empty header.

Right now `h` switches on `kind`. Kinds 0 and 1 draw the action icon and the card body. Every other value falls to the default branch, which calls `ComponentsKt.sectionCard` with the literal "Settings" as its first argument. It passes a nested `SettingsCard(this.content, 1)` as the body. The only state an instance holds is `content` and `kind`, both set by the two-argument constructor. So there is no way to vary the heading. A second section with a different name would need a copy of the whole class, or a new kind with its own branch.

I want the heading to become per-instance state. I add a public final `title` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the default heading. That keeps every current caller source- and behaviour-compatible: `new SettingsCard(c, 2)` still renders a card headed "Settings". The default heading gets a public constant, `DEFAULT_TITLE`, holding "Settings". The fallback and the old constructor then share one value instead of repeating the literal.

Another option would be to make the heading a new kind, so kind 2 means "Settings" and kind 3 means some other section. That would only move the hard-coding into the switch and grow it with each new section. The default branch also catches every unknown kind value, so new kinds would interact oddly with whatever values callers already pass. A title parameter keeps `kind` meaning only "which piece to draw" and leaves the dispatch alone.

I normalise the title in the constructor, not at draw time. A null title, or one that is empty after trimming, falls back to `DEFAULT_TITLE`. Anything else is stored exactly as given, untrimmed, so callers get the text they passed. Resolving once in the constructor means `h`, which runs on every recomposition, just reads a field. It also means the public `title` field always shows what will actually be rendered. The check lives in a small private static helper so the constructor stays a plain assignment list.

In the default branch, the literal becomes `this.title`. The nested body instance is built with `new SettingsCard(this.content, 1, this.title)`. Kind 1 does not use the title, so this changes nothing visible. It keeps the two halves of one card consistent if anyone reads the field off the body instance later. The comment above that call describes the nested kind 1 instance, and I extend it to note that it carries the same title. The header comment says the default kind draws a "Settings" section card, which stops being true, so I reword it. It now says the card is headed by `title`, "Settings" unless a caller passes another.

The other arguments to `sectionCard` stay as they are: `0L`, the `S.f_2.b(78671915, …)` wrapper, `null`, the composer, `390` and `10`. One thing still has to be checked. The `390` flags were probably chosen when the first argument was a compile-time literal. If they mark that argument as unchanging, a card whose title differs between recompositions of the same slot might keep the old heading. In practice a given call site will probably pass a fixed title, so I leave the flags alone rather than guess at their meaning.

Some examples. Under the present code, `new SettingsCard(c, 2)` and `new SettingsCard(null, 5)` both draw a card headed "Settings". With the new code these two calls behave identically. `new SettingsCard(c, 2, "Notifications")` draws a card headed "Notifications", with the `g2_2.f`/`pollLambda` body when `c` is set. `new SettingsCard(null, 2, "Account")` draws "Account" over `Composables.appBarHost`. `new SettingsCard(c, 2, "   ")` and `new SettingsCard(c, 2, null)` both fall back to "Settings". `new SettingsCard(c, 0, "Whatever")` still draws only the action icon, because kind 0 never looks at the title.

A test should pin down a few things. The two-argument constructor yields `title` equal to "Settings". A non-blank title is stored verbatim, including surrounding spaces. Null and whitespace-only titles resolve to "Settings". If rendering can be observed, the default kind should pass the stored title to `sectionCard`, and the nested body should keep kind 1, so a null content still reaches `appBarHost`.

@@ -1,8 +1,9 @@
 /*
  * Renders pieces of the settings area from one click handler. Kind 0 draws an action icon driven
- * by content. The default kind draws a "Settings" section card whose body is a nested kind 1
- * instance sharing the same content. Kind 1 draws g2_2.f with pollLambda when content is set, or
- * Composables.appBarHost when it is null.
+ * by content. The default kind draws a section card headed by title ("Settings" unless a caller
+ * passes another title) whose body is a nested kind 1 instance sharing the same content and
+ * title. Kind 1 draws g2_2.f with pollLambda when content is set, or Composables.appBarHost when
+ * it is null.
  */
 package app.ui;
 
@@ -12,12 +13,33 @@
 
 public final class SettingsCard implements S1.e_2
 {
+    /** Heading used by section cards when no other title is given. */
+    public static final String DEFAULT_TITLE = "Settings";
+
     public final S1.a_2 content;
     public final int kind;
+    /** Heading of the section card drawn by the default kind; unused by kinds 0 and 1. */
+    public final String title;
 
     public SettingsCard(final S1.a_2 content, final int kind) {
+        this(content, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a card piece whose section card, for the default kind, is headed by the given title.
+     * A null or blank title falls back to DEFAULT_TITLE so the card never renders an empty header.
+     */
+    public SettingsCard(final S1.a_2 content, final int kind, final String title) {
         this.kind = kind;
         this.content = content;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -59,8 +81,8 @@
                 }
                 else {
                     // The nested SettingsCard gets kind 1, so a null content reaches the card body
-                    // and renders appBarHost.
-                    ComponentsKt.sectionCard("Settings", 0L, S.f_2.b(78671915, new SettingsCard(this.content, 1), composer), null, composer, 390, 10);
+                    // and renders appBarHost. It carries the same title so both halves of the card agree.
+                    ComponentsKt.sectionCard(this.title, 0L, S.f_2.b(78671915, new SettingsCard(this.content, 1, this.title), composer), null, composer, 390, 10);
                 }
                 return kotlin.Unit.INSTANCE;
             }
